The address list screen can get out of step with the data behind it. The list handed to the view is the same object that the background worker keeps editing in place. So the adapter can read it on the UI thread while rows are being inserted or removed.

A department click also uses the position the user saw. That position can be stale when a refresh ran first, so child rows go in the wrong place or the wrong rows are dropped.

The view should only ever see a finished state of the list. Clicks should act on the row that was actually tapped.

Every list change in this presenter runs on the single-thread executor, and each task, except a refresh that returns early on an empty list, ends by posting `view.setAddressListData(addressListData)` to the UI thread. That call passes the field itself, not a copy. The fragment probably hands that reference straight to its adapter. From then on, the adapter reads an `ArrayList` on the UI thread that the worker later changes in place with `addAll`, `removeAll` and the manager's update, add and delete calls. `ArrayList` is not safe for that. An adapter that took a count and then asks for an item can hit an index that a collapse has just removed, or draw a half-expanded list.

There is a second, quieter problem in the same tasks. The UI runnable reads the field when it runs, not when it was posted. In `setAddressListData` the posted runnable reads `addressListData` on the UI thread. If a click or refresh task is already mutating the list on the worker by then, the view gets whatever state the list is in at that moment.

My fix for both is the same. Each task takes a shallow copy of `addressListData` on the worker, after its changes are done, into a final local. The UI runnable passes that copy to the view. The worker stays the only thread that touches the field's list. The view gets a list nobody else will change. The bean objects are shared, which is fine, because the copy only protects the row order and count.

I considered wrapping the list in a synchronized collection or locking around the adapter reads. That would force the view to know about the presenter's threading, and the lock would have to cover the adapter's whole draw pass, not just single calls. A copy per update costs one array copy of references and keeps the contract simple: what the view holds is a finished state.

Once the view holds copies, the department click needs a second look. The `position` argument is the index in the list the user saw. The click task is queued behind anything already on the executor, and a refresh queued before it may have inserted or removed rows. The current code trusts `position` blindly: it calls `manager.clickDepartmentItemUp(addressListData, data, position)` or `addressListData.addAll(position + 1, ...)`. The comment even states that position must be the row's index in `addressListData`, and nothing enforces that.

So inside the task I look the row up again with a small helper. If `position` is in bounds and the object there is `data` itself, it is used as is. That is the common case and costs nothing. Otherwise the helper falls back to `addressListData.indexOf(data)`. That is probably identity-based, since the bean likely does not override `equals`; this still has to be checked. If the row is gone, which happens when a refresh deleted it, the helper returns -1.

For -1 the task changes nothing and leaves the `isDown` flag alone. It still posts a fresh copy and calls `hideProgress`, because `showProgress` was already called on the UI thread and must not be left hanging.

An example with the present lines: the user sees [A, B, C] with department A collapsed at index 0. Suppose a refresh queued earlier inserts a row P ahead of it, so the worker's list is [P, A, B, C]. The click on A arrives with position 0. Today `addAll(1, children)` puts A's children between P and A, and A is marked down. A later collapse then passes the wrong index to the manager.

With the new lines, `get(0)` is P, not A, so the helper returns `indexOf(A)`, which is 1. The children go in at index 2, right under A. In the plain case where nothing ran in between, clicking A at index 3 still inserts its rows starting at index 4, as the comment already says.

The other places are small: the field's comment, now saying the list is only touched on the worker and the view gets copies, and the two refresh tasks' final posts. Their early return on an empty list and their per-id logic stay as they are. The department comment that demanded a correct position is reworded to describe the lookup.

A test should pin down three things. After any task, the list the view receives is not the same object as the presenter's field. A click whose position is off because a row was inserted ahead still expands under the right row. A click on a row that a refresh removed leaves the list and the flag unchanged but still hides the progress.

@@ -50,9 +50,22 @@
     private final int PERSON = 1;
     /**
      * Starts empty and is replaced by the initFirstShow result. After that it is changed in place
-     * by expand, collapse and refresh work.
+     * by expand, collapse and refresh work. It is only touched on the worker thread; the view is
+     * always handed a copy, so the adapter never reads a list that the worker is changing.
      */
     private ArrayList<New_Address_Bean> addressListData = new ArrayList<>();
+
+    /**
+     * Returns the index of row in addressListData. The clicked position is used when it still
+     * holds that row; otherwise the row is looked up again, because a task queued before the
+     * click may have moved it. Returns -1 when the row is no longer in the list.
+     */
+    private int findRowIndex(New_Address_Bean row, int position) {
+        if (position >= 0 && position < addressListData.size() && addressListData.get(position) == row) {
+            return position;
+        }
+        return addressListData.indexOf(row);
+    }
 
     @Override
     public void start(AddressListContract.View view) {
@@ -71,10 +84,11 @@
                 // This replaces the field reference, so later in-place edits and refresh tasks
                 // work on the newly loaded list.
                 addressListData = AddressUtils.instance.initFirstShow();
+                final ArrayList<New_Address_Bean> shown = new ArrayList<>(addressListData);
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.setAddressListData(addressListData);
+                        view.setAddressListData(shown);
                     }
                 });
             }
@@ -94,22 +108,29 @@
                         // An expanded row collapses by removing the rows the manager returns. A
                         // collapsed row expands by inserting the manager's rows right after it.
                         // For example, clicking the row at index 3 inserts its rows starting at
-                        // index 4. So position must be the row's index in addressListData.
-                        if (data.isDown()) {
-                            ArrayList<New_Address_Bean> deleteData = manager.clickDepartmentItemUp(addressListData, data, position);
-                            addressListData.removeAll(deleteData);
-                        } else {
-                            ArrayList<New_Address_Bean> clickDepartmentItemDown = manager.clickDepartmentItemDown(data);
-                            addressListData.addAll(position + 1, clickDepartmentItemDown);
+                        // index 4. The row's index is looked up again here, since a refresh
+                        // queued before this click may have moved or removed it.
+                        final int row = findRowIndex(data, position);
+                        if (row >= 0) {
+                            if (data.isDown()) {
+                                ArrayList<New_Address_Bean> deleteData = manager.clickDepartmentItemUp(addressListData, data, row);
+                                addressListData.removeAll(deleteData);
+                            } else {
+                                ArrayList<New_Address_Bean> clickDepartmentItemDown = manager.clickDepartmentItemDown(data);
+                                addressListData.addAll(row + 1, clickDepartmentItemDown);
+                            }
+                            // The flag is flipped after the list changes, so the next click on the
+                            // same row takes the other branch.
+                            data.setDown(!data.isDown());
                         }
-                        // The flag is flipped after the list changes, so the next click on the
-                        // same row takes the other branch.
-                        data.setDown(!data.isDown());
+                        // A removed row changes nothing, but the view is still refreshed and the
+                        // progress is still hidden.
+                        final ArrayList<New_Address_Bean> shown = new ArrayList<>(addressListData);
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 //刷新适配器
-                                view.setAddressListData(addressListData);
+                                view.setAddressListData(shown);
                                 //隐藏进度条
                                 view.hideProgress();
                             }
@@ -275,10 +296,11 @@
                         manager.deletePersonBean(addressListData, pid);//删除已经不存在的个人数据
                     }
                 }
+                final ArrayList<New_Address_Bean> shown = new ArrayList<>(addressListData);
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.setAddressListData(addressListData);
+                        view.setAddressListData(shown);
                     }
                 });
             }
@@ -323,10 +345,11 @@
                         manager.deleteBookBean(addressListData, corpId, -4, dirid);
                     }
                 }
+                final ArrayList<New_Address_Bean> shown = new ArrayList<>(addressListData);
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.setAddressListData(addressListData);
+                        view.setAddressListData(shown);
                     }
                 });
             }
